On the resize screen, Done can be enabled while a field holds a value the screen itself rejects. With a minimum width of 4, typing "1" into the width field shows the range warning, but Done comes back on and returns a width of 1. Likewise, editing one field without keep ratio can leave Done enabled while the other field is out of range. Done should be enabled only when both numbers actually in the fields are within the current limits. Otherwise the caller gets a size the screen has just warned about.

The watcher decides the state of Done in three steps. Right after both fields parse, it enables Done. It then handles an out-of-range edited field by calling warning, which disables Done. At the very end it enables Done again when cur_width and cur_height lie within the four limits. That last check reads the local numbers, not the text in the fields. For the maximum case that is harmless, because a value above the maximum is rewritten into the field as the maximum. It is not harmless for the minimum case.

Below the minimum, for anything that is not a table, the code sets cur_width to mMinWidth so the ratio math has something sensible to work with. It only rewrites the text when it starts with "0", so partial entries stay: with a minimum of 4, "1" is left in place so the user can go on to type "15". So the field shows 1 while cur_width says 4. The final check then sees 4, finds it within limits and re-enables Done right after the warning disabled it. With keep ratio on, the other field is written from the minimum, so it passes too. Pressing Done at that moment parses the field text and returns width 1. The height branch has the same shape with mMinHeight and cur_height.

The final check has a second gap. It only ever enables and never disables. Without keep ratio, the non-edited field is parsed but never rewritten. If it already held an out-of-range value, the early enable stays in force even though the final condition fails. Done then returns that value untouched.

The fix that fits the code is to base the Done decision on what the fields actually show. I do not want to change the clamping itself. Leaving "1" in place so more digits can follow is deliberate, the comments explain it, and the ratio math still needs cur_width to be the clamped number. What is wrong is only that the enable decision trusts those clamped locals. So I add a small helper that parses a field the same way Done does, with Integer.valueOf on the text, and returns -1 when the text is not a whole number. Every minimum the watcher sets is at least 2, so -1 can never pass a range check. The final step parses both fields with it and calls setButtonEnabled with the result of the range test, so a failing test now disables Done instead of leaving the earlier state alone.

Because the final step now sets Done both ways, the early setButtonEnabled(true) after parsing becomes redundant. Worse, it would briefly flip Done on in cases the end of the watcher turns off again. I drop it. The early-return paths that disable Done when a field fails to parse stay as they are, so an emptied field still warns and disables.

I also considered adding a range check in actionTitleBarButtonClick. There is a problem with that: the maximums are 0 until the watcher first runs, so Done on an untouched screen would be wrongly rejected. Fixing that would mean changing how initLayer seeds the limits, and with it the text warning shows before the first edit. Keeping the decision in the watcher, where the limits are always fresh, avoids all that. An untouched screen keeps its current behaviour, since the watcher has not run and initLayer's enable rule still applies.

Walking through examples with a minimum width of 4 and keep ratio on: typing "1" into an emptied width field used to give the warning, a height derived from 4, and Done enabled, returning width 1. Now the helper reads 1 from the width field, 1 is below 4, and Done stays disabled while the warning still shows. Typing "5" next gives "15". That is in range, the height follows from 15, and Done is enabled. Typing "0" first is different: the text starts with "0", so it is rewritten to "4", the helper reads 4, and Done is enabled exactly as before.

For tables, the below-minimum branch never changes cur_width or the text. Old and new both read the same small number and keep Done disabled, so nothing changes there. After a clamp to the maximum, the field holds the maximum and the other field holds the ratio value clamped into its limits. Both read back in range, so Done is enabled just as the old check allowed.

One visible difference is intended. Without keep ratio, if the other field already holds a value outside its limits, editing the first field now leaves Done disabled with no toast for the untouched field. That matches what the final condition always claimed to require.

I also extend the two below-minimum comments to say that the text left in place keeps Done disabled. The old comment on the final check claimed the clamped numbers were checked on purpose, so I replace it. A test should type "1" into width on a ratio-kept image whose minimum width is above 1 and assert Done is disabled, then type "5" and assert it is enabled. A second test should untick keep ratio with an out-of-range height, edit width, and assert Done is disabled.

@@ -692,6 +692,18 @@
     }
 
     /**
+     * Reads a size field the way actionTitleBarButtonClick does; text that is not a whole number
+     * gives -1, which is below every minimum the watcher sets.
+     */
+    private int getFieldValue(EditText edit) {
+        try {
+            return Integer.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 값이 잘못된 곳에 대한 Notify.
      * @param bWidthChage : 현재 사용자가 입력하고있는 EditText구분.
      */
@@ -817,8 +829,6 @@
                     }
                 }
             }
-            mActionTitleBar.setButtonEnabled(true);
-
             if (bWidthChange == true) {
                 // Out-of-range values warn and disable Done. A value above the maximum is replaced
                 // by it with the whole text selected, the watcher detached so the write does not
@@ -837,7 +847,9 @@
                     // Below the minimum, tables only get the warning. For other types cur_width
                     // becomes the minimum for the ratio math, and since it now equals mMinWidth
                     // the text is rewritten only when it starts with "0": with a minimum of 4, "1"
-                    // stays so "15" can follow, while "0" becomes "4".
+                    // stays so "15" can follow, while "0" becomes "4". Text left in place is
+                    // still below the minimum, so the final check keeps Done disabled until more
+                    // digits bring it into range.
                     if (cur_width < mMinWidth && mType.matches("table")==false) {
                         cur_width = mMinWidth;
                         mEdit_Width.removeTextChangedListener(resizeImageWatcher);
@@ -893,7 +905,7 @@
                         mEdit_Height.removeTextChangedListener(resizeImageWatcher);
                         // cur_height equals mMinHeight here, so the field is rewritten only for a
                         // leading "0", leaving short partial entries in
-                        // place.
+                        // place; those keep Done disabled through the final check.
                         if( (mMinHeight <= 10 && cur_height > 10) || ((mMinHeight > 10 && mMinHeight <= 100) && cur_height > 100))
                             mEdit_Height.setText(String.valueOf(cur_height));
                         else
@@ -925,12 +937,16 @@
                 }
             }
 
-            // Checks the clamped numbers rather than the field text, so a value clamped to the
-            // maximum can re-enable Done after the warning above disabled it.
-            if (cur_width >= mMinWidth && cur_width <= mMaxWidth &&
-                cur_height >= mMinHeight && cur_height <= mMaxHeight) {
-                mActionTitleBar.setButtonEnabled(true);
-            }
+            // Checks the numbers the fields now show rather than cur_width and cur_height: after
+            // a clamp to the maximum the text holds the maximum, but a value left below the
+            // minimum so more digits can follow is still out of range, and a field that was
+            // neither edited nor rewritten by the ratio is checked as it stands. Done is enabled
+            // only when both pass and disabled otherwise.
+            int shown_width = getFieldValue(mEdit_Width);
+            int shown_height = getFieldValue(mEdit_Height);
+            boolean bInRange = shown_width >= mMinWidth && shown_width <= mMaxWidth &&
+                    shown_height >= mMinHeight && shown_height <= mMaxHeight;
+            mActionTitleBar.setButtonEnabled(bInRange);
         }
     };
 }
